The tests for the auth activity's first screen cover a plain start, the "LOGIN" action, leaving during the splash, and a fully stored user. Several paths that matter are left open. Nothing checks that an activity restored from its saved state keeps the login instead of replaying the splash. Nothing checks that a saved user without the stored mail preference still goes through the splash. The login-action and early-exit cases never check that no other screen starts or that a late splash never appears. These paths should be pinned down so regressions in start routing show up.

The first test builds the activity, idles the main looper once to see the splash, then settles so the login replaces it. It then saves the state and reads KEY_BACKGROUND_CHANGED back as true. That flag exists to be read on a later start, but no test ever hands the saved bundle back to a new activity. The main reason for writing the flag is untested: a recreated auth screen should probably come back on the login, not replay the splash over a background that has already changed.

I want a test that repeats the first test's steps, saves the bundle and destroys that controller. It then builds a fresh activity with `setup(state)`. On that restored activity I check two moments. The first is right after one idle, which is where a fresh start would show the splash. The second is after `settle()`, where a wrongly re-added splash would have done its slide. At both moments the splash must be absent and the login present. Saving the restored activity's state again must still carry KEY_BACKGROUND_CHANGED as true, so the flag survives a second round trip.

Take the same plain start twice. With no saved bundle, one idle gives a non-null splash and a null login. With the bundle from the first run, the same idle should give a null splash and a non-null login. That difference is what the new test pins. The exact mechanism is probably a check on the saved bundle in the activity's creation, so my wording stays at the level of what the screen shows.

The pair "splash absent, login present" now appears in the first test, in the login-action test and twice in the restore test. Writing it out every time makes the tests harder to read. I fold it into a small private static assertion that takes the FragmentManager. That assertion makes exactly the same two checks the inline lines make today, so no check is loosened. In the first test the two asserts after `settle()` become one call, and the bundle handling that follows stays as it is.

The login-action test checks the fragments right after `openLogin()` and stops. Two cases are open. A splash timer scheduled anyway could still swap screens later. The login path could also wrongly forward somewhere. So after the existing check I settle the looper, check again that only the login is shown, and assert that `shadowOf(login).getNextStartedActivity()` is null. The "OTHER" action half of that test stays unchanged. Its activity is built after the settle, so its own splash is still fresh when the single idle runs.

The early-exit test asserts only that no login fragment appears once the paused choreographer is released after destroy. A late callback could just as well try to start another activity. So I also assert that the destroyed activity has no next started activity, and I adjust the comment that says what pending callbacks may not do, so it names both outcomes.

The stored-user test makes a point of having both the saved user and the "KEY_USER_MAIL" preference present. That implies the preference is part of the routing decision, but the case with only the saved user is never exercised. The likely intent is that a user record alone is not a signed-in session. I add a test that creates an account and saves the user, but commits no preference. I build the activity and idle once, then assert there is no next started activity, that the activity is not finishing, and that the splash fragment is present. I use a distinct email so it reads as its own scenario, even though each test probably gets a fresh application anyway. This needs `assertFalse`, which the file does not import yet, so I add that static import next to the others.

Compare the two stored-user inputs. With user and preference both set, setup alone gives HomeScreenActivity as the next started class and a finishing activity, as the existing test shows. With only the user set, the new test expects a null next start, a non-finishing activity and the splash after one idle. If the activity really routes on the user record alone, this test will fail and reveal that. That is exactly the ambiguity worth settling in a test.

I considered letting the restore test call `controller.recreate()` instead of building a second controller from the saved bundle. Building from the bundle is more direct, because the first test already shows how that bundle is produced. It also keeps the checked state exactly the state the activity wrote, not whatever the controller does internally during recreation. I also considered a test on the case of the action string, such as "login" in lower case. I drop it because nothing here shows how the comparison is made, and I don't want to pin behaviour I can only guess.

Nothing outside this test class changes. AuthTestBase helpers such as `settle()`, `openLogin()`, `createAccount` and `classOf` are used only as the file already uses them. The existing tests keep every assertion they had.

@@ -8,6 +8,7 @@
 package de.bridavio.promanagement.presentation.authorization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,13 +42,32 @@
         // settle advances five seconds of looper time, long enough for the splash's transition to
         // replace it with the login.
         settle();
-        assertNull(fragments.findFragmentByTag(AuthActivity.SPLASH_FRAGMENT_TAG));
-        assertNotNull(fragments.findFragmentByTag(AuthActivity.LOGIN_FRAGMENT_TAG));
+        assertShowsOnlyLogin(fragments);
         Bundle state = new Bundle();
         // The background flag is read back from the bundle the activity writes when it saves its
         // state.
         controller.saveInstanceState(state);
         assertTrue(state.getBoolean(AuthActivity.KEY_BACKGROUND_CHANGED));
+    }
+
+    @Test
+    public void restoringAfterTheSlideKeepsTheLoginWithoutAnotherSplash() {
+        ActivityController<AuthActivity> first = Robolectric.buildActivity(AuthActivity.class).setup();
+        settle();
+        Bundle state = new Bundle();
+        first.saveInstanceState(state);
+        first.pause().stop().destroy();
+
+        // A restored activity must not replay the splash: the saved flag says the background has
+        // already changed, and the login comes back with the restored fragments.
+        ActivityController<AuthActivity> restored = Robolectric.buildActivity(AuthActivity.class).setup(state);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsOnlyLogin(restored.get().getSupportFragmentManager());
+        settle();
+        assertShowsOnlyLogin(restored.get().getSupportFragmentManager());
+        Bundle again = new Bundle();
+        restored.saveInstanceState(again);
+        assertTrue(again.getBoolean(AuthActivity.KEY_BACKGROUND_CHANGED));
     }
 
     @Test
@@ -58,17 +78,21 @@
         ActivityController<AuthActivity> controller = Robolectric.buildActivity(AuthActivity.class).setup();
         controller.pause().stop().destroy();
         // Unpausing and then settling lets any pending callbacks run after destroy; none of them
-        // may add the login fragment.
+        // may add the login fragment or start another screen.
         ShadowChoreographer.setPaused(false);
         settle();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(AuthActivity.LOGIN_FRAGMENT_TAG));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
     public void onlyTheLoginActionSkipsTheSplash() {
         AuthActivity login = openLogin();
-        assertNull(login.getSupportFragmentManager().findFragmentByTag(AuthActivity.SPLASH_FRAGMENT_TAG));
-        assertNotNull(login.getSupportFragmentManager().findFragmentByTag(AuthActivity.LOGIN_FRAGMENT_TAG));
+        assertShowsOnlyLogin(login.getSupportFragmentManager());
+        // Letting time pass changes nothing: no splash turns up late and no other screen starts.
+        settle();
+        assertShowsOnlyLogin(login.getSupportFragmentManager());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // Any action other than "LOGIN" still goes through the splash.
         AuthActivity other = Robolectric.buildActivity(AuthActivity.class,
@@ -93,4 +117,24 @@
         assertTrue(activity.isFinishing());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(AuthActivity.SPLASH_FRAGMENT_TAG));
     }
+
+    @Test
+    public void aStoredUserWithoutTheMailPreferenceStillSeesTheSplash() {
+        String email = "start-nomail@example.com";
+        String token = createAccount(email, true);
+        // Only the user is saved; without the "KEY_USER_MAIL" preference nothing says who is
+        // signed in, so the start must not forward to the home screen.
+        app().getComponent().userDataSource().saveUser(UserModel.create(email, PASSWORD, token));
+
+        AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(AuthActivity.SPLASH_FRAGMENT_TAG));
+    }
+
+    private static void assertShowsOnlyLogin(FragmentManager fragments) {
+        assertNull(fragments.findFragmentByTag(AuthActivity.SPLASH_FRAGMENT_TAG));
+        assertNotNull(fragments.findFragmentByTag(AuthActivity.LOGIN_FRAGMENT_TAG));
+    }
 }
